Drops that are still hanging keep the spot where they formed, even though their source keeps moving. A top tendril waves, breathes and pulls back as intensity falls, and the top rim ripples. A hanging drop ends up floating in open space, detached from anything, until it falls or intensity reaches near zero. Hanging drops should stay attached to the tendril tip or rim they formed on. A drop whose tendril has retracted too far to hold it should disappear.

In tick, a drop is spawned either at the tip of a random top tendril or at a random column just inside the top rim. Its x and y are written once at spawn time. While it is not falling, the loop only bumps age, and once age reaches form it switches to falling. Nothing in the hanging phase touches x or y. Render then stamps the neck and bulb at d.x, d.y. Both sources move under it. The tendril tip comes from point(t, len, len, time), where len depends on v and on a breathing sine, and the lateral offset carries a travelling wave and a sway. rimTop also shifts with noise and a sine in time. The caller passes the live intensity every tick, so when cover drops the tendrils shrink but the drops do not follow.

Here is an example with a tendril of lmax 30 and delay 0. At v 0.8, length gives g = clamp(1.04) = 1, so the tip sits 27 to 30 px from the anchor. If v falls to 0.3, g = 0.39 and the smoothstep gives about 0.338, so len is roughly 9 to 10 px. The drop keeps hanging about 18 px below the tip for up to 54 ticks. At v 0.15 the smoothstep is about 0.099 and len is about 3 px. Spawning would already refuse a tip that short, yet an existing drop keeps hanging there.

The fix is to give each drop a reference to the tendril it formed on, left null for rim drops. On every hanging tick, the drop is re-placed with the same formula used at spawn. For a tendril drop that is point at the current length plus 0.5 in y. For a rim drop it is rimTop at its x minus 0.3. If the tendril's current length is below the same 4 px threshold that spawning uses, the drop is removed, because it has nothing left to hang from. Since the loop runs backwards, remove(i) followed by continue is safe. I prefer this to re-placing in render. Render would then disagree with tick about where the drop is when it lets go, and the fall would start from a stale position. Doing it in tick keeps one source of truth. Render already reads d.x and d.y directly for hanging drops, so it needs no change.

One detail is prevY. It is set at the top of the loop, before the re-placement. On the tick a drop starts falling, render would otherwise interpolate from the old spot to the re-attached one. So I set prevY to the new y right after re-placing, which makes the first falling frame start where the bulb was drawn. The later removal rules stay as they are: more than 4 px below the bottom, or v at most 0.02 while still hanging. Falling drops are untouched.

A test should check three things. A drop spawned on a tendril should track the tip position as time advances. Lowering v from 0.8 to 0.15 should remove it before it falls. A rim drop's y should follow rimTop at its column.

@@ -62,6 +62,10 @@
          */
         float x, y, prevY, vy;
         float size;
+        /**
+         * Tendril whose tip the drop hangs from, or null for a drop hanging from the top rim.
+         */
+        Tendril src;
         int age;
         int form;
         boolean falling;
@@ -161,6 +165,24 @@
             d.prevY = d.y;
             d.age++;
             if (!d.falling) {
+                // A hanging drop stays attached to what it formed on: the tip of its tendril,
+                // which waves, breathes and retracts, or the top rim, which ripples.
+                if (d.src != null) {
+                    float len = length(d.src, v, time);
+                    // Once the tendril has pulled back below the 4 px spawn threshold, the drop
+                    // has nothing left to hang from.
+                    if (len < 4f) {
+                        DROPS.remove(i);
+                        continue;
+                    }
+                    var p = point(d.src, len, len, time);
+                    d.x = p[0];
+                    d.y = p[1] + 0.5f;
+                } else {
+                    d.y = rimTop(d.x, v, time) - 0.3f;
+                }
+                // The fall starts from where the bulb was last drawn.
+                d.prevY = d.y;
                 if (d.age >= d.form) {
                     d.falling = true;
                     d.vy = 0.05f;
@@ -190,6 +212,7 @@
             var p = point(t, len, len, time);
             d.x = p[0];
             d.y = p[1] + 0.5f;
+            d.src = t;
         } else {
             d.x = RNG.nextFloat() * w;
             d.y = rimTop(d.x, v, time) - 0.3f;
